The sprite and shape methods in Draw each repeat the same steps to queue a command. Each claims a slot from ImageBank at the given depth, checks for a full queue, fetches the slot's argument row and writes nine positional values into it. The two copies differ only in the values written and in shape's extra fill flag. Any change to how a slot is claimed or filled has to be made twice, and the copies can drift apart. I want one shared path for claiming a slot and storing its common arguments. Every caller must see exactly the same queued values as today.

Draw is a thin layer that turns draw calls into entries in ImageBank's command queue. Almost every public method is a forwarding alias. The real work happens in only three places: the region overload of sprite, text, and shape. Each of the three calls ImageBank.add with a command kind and a depth and gets back a slot index, or -1 when the queue is full. If the slot is valid, the method looks up ImageBank.commandArgs at that index and writes its values into fixed positions of the row.

The region sprite and shape are near copies. Both write positions 0 through 8 one assignment at a time, in the same pattern. sprite stores id, x, y, sx, sy, w, h, anchor and trans. shape stores type, x, y, w, h, a1, a2, anchor and color, and then writes position 9 with 1 or 0 for fill. Everything else is the same: the claim, the -1 check and fetching the row. That is roughly a dozen lines duplicated to express "queue this command with these nine numbers". If the claim protocol ever changes, for example to report a full queue differently, both copies must change together.

I want one private helper that takes the command kind, the depth and nine argument values. It claims the slot, writes those values into positions 0 to 8 when the slot is valid, and returns the slot index either way. sprite becomes a single call to it. shape calls it and then, only when the returned index is not -1, writes the fill flag into position 9 of the same row. Returning the index instead of the row keeps that follow-up cheap and leaves the -1 convention exactly where ImageBank defines it.

I considered having the helper return the argument row itself, or null when the queue is full. That reads a little nicer for shape. But text needs the slot index, because it stores the string in ImageBank.commandText at that index. A helper that hid the index would either be useless to text or force a second lookup. Returning the index is the shape every caller can use.

I leave text out of the shared helper on purpose. It writes only positions 1 through 4: x, y, anchor and color. It never touches position 0 or positions 5 to 8. Routing it through a nine-value helper would mean writing something into those positions, most obviously the font into position 0. Whatever the renderer does with a text command's unused positions today, writing new values there changes what sits in the queue. That is a behaviour change, not a refactor. So text keeps its own claim and its own four assignments.

I also considered one helper that takes ten values, so shape would not need a follow-up write. Then sprite would have to write position 9 too, which it does not do now. It would overwrite whatever a region slot holds there from earlier use. That is another change to queued data that I do not want. Nine values, plus the single extra write in shape, matches today's writes exactly.

The helper has to be private. The public surface of Draw is large because many older names are kept for callers: fillRect, drawRect, drawArc, drawTile, drawClippedImage and the rest. None of those should grow another sibling that callers might start using. Every public signature stays as it is, and so does every forwarding method. The helper is something they reach only indirectly.

Types need one check. sprite passes trans, which is a byte, and shape passes type, also a byte, into int parameters. Today those bytes are widened to int when they are assigned into the int array. With the helper they are widened when passed as arguments. Both are the same sign-extending widening, so a negative byte lands in the row as the same negative int. Tile transforms, for instance, are cast from entries of some table to byte before being passed. If such a value came out negative, it would be stored identically under both versions. The other parameters are already ints.

The order of writes also stays. shape still writes positions 0 to 8 first and position 9 last. sprite still writes 0 to 8. Nothing reads the row between those writes, so the order only matters for matching the present code, and it does match. The call to ImageBank.add happens exactly once per command in both versions, with the same command kind and depth. Any depth-sorting bookkeeping inside ImageBank therefore sees the same sequence of calls.

Take a concrete call such as Draw.sprite(27, px, py + pulseFrame, 33, (byte) 0, 200). The whole-image overload reads the image's width and height and forwards to the region overload with source 0, 0 and that size. Today the region overload claims a CMD_REGION slot at depth 200 and writes 27, px, py + pulseFrame, 0, 0, the width, the height, 33 and 0 into positions 0 to 8. With the helper, the region overload passes those same nine values, and the helper writes them into the same nine positions of the same slot.

Now take Draw.shape((byte) 0, x, y, w, h, 4, 4, true, 20, 10820132, alpha). Today this claims a CMD_SHAPE slot at depth alpha and fills the row with 0, x, y, w, h, 4, 4, 20, 10820132 and then 1. Under the new code the helper writes the first nine, returns the slot, and shape writes 1 into position 9 because fill is true. The rect path for a filled box, such as a rectangle drawn with colour 6371384, goes through shape with a1 and a2 both 0. It ends up with 1, x, y, w, boxH, 0, 0, 20, 6371384 and 1 in both versions.

The full-queue case is the edge that must not regress. When ImageBank.add returns -1, the present sprite and shape write nothing and return. The helper checks the same condition before touching commandArgs, and returns -1 without writing. shape then skips its fill write because it checks the returned index. So a full queue still drops the command silently, with no exception from indexing row -1.

Nothing outside this class needs to change. The aliases all end in sprite, text or shape, and the number and frame helpers end in the region sprite, so every route picks up the shared path automatically. drawCells and drawFrame call the region sprite once per digit or module, so each of those calls now goes through the helper as well, with the same values as before. The class comment is untouched by this, and the doc comments on sprite and shape still describe the behaviour accurately.

A test that pins this down would queue one region sprite and one shape, then check that the argument rows hold exactly the values listed above, including position 9 for the shape with both true and false fill. It would also fill the queue until ImageBank.add refuses, then confirm that one more sprite and one more shape neither throw nor alter any existing row. A text command should be checked too, to confirm that its positions 0 and 5 to 8 are left as they were, since text deliberately stays on its own path.

@@ -3,6 +3,27 @@
  * go to ImageBank's queue; GameCanvas sorts them by depth and draws them once a frame.
  */
 public final class Draw {
+
+    /**
+     * Claims a queue slot for cmd at depth and stores a0..a8 as its first nine args. Returns the
+     * slot, or -1 when the queue is full and nothing is stored.
+     */
+    private static int queue(int cmd, int depth, int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, int a8) {
+        int i = ImageBank.add(cmd, depth);
+        if (i != -1) {
+            int[] a = ImageBank.commandArgs[i];
+            a[0] = a0;
+            a[1] = a1;
+            a[2] = a2;
+            a[3] = a3;
+            a[4] = a4;
+            a[5] = a5;
+            a[6] = a6;
+            a[7] = a7;
+            a[8] = a8;
+        }
+        return i;
+    }
 
     /** A whole image. */
     public static void sprite(int id, int x, int y, int anchor, byte trans, int depth) {
@@ -12,19 +33,7 @@
 
     /** The region sx, sy, w, h of an image. */
     public static void sprite(int id, int x, int y, int sx, int sy, int w, int h, int anchor, byte trans, int depth) {
-        int i = ImageBank.add(ImageBank.CMD_REGION, depth);
-        if (i != -1) {
-            int[] a = ImageBank.commandArgs[i];
-            a[0] = id;
-            a[1] = x;
-            a[2] = y;
-            a[3] = sx;
-            a[4] = sy;
-            a[5] = w;
-            a[6] = h;
-            a[7] = anchor;
-            a[8] = trans;
-        }
+        queue(ImageBank.CMD_REGION, depth, id, x, y, sx, sy, w, h, anchor, trans);
     }
 
     /** A region given as {x, y, w, h}. */
@@ -86,19 +95,9 @@
 
     /** Shape type 0 round rect (a1, a2 the arc size), 1 rect, 2 arc (a1 start, a2 angle). */
     public static void shape(byte type, int x, int y, int w, int h, int a1, int a2, boolean fill, int anchor, int color, int depth) {
-        int i = ImageBank.add(ImageBank.CMD_SHAPE, depth);
+        int i = queue(ImageBank.CMD_SHAPE, depth, type, x, y, w, h, a1, a2, anchor, color);
         if (i != -1) {
-            int[] a = ImageBank.commandArgs[i];
-            a[0] = type;
-            a[1] = x;
-            a[2] = y;
-            a[3] = w;
-            a[4] = h;
-            a[5] = a1;
-            a[6] = a2;
-            a[7] = anchor;
-            a[8] = color;
-            a[9] = fill ? 1 : 0;
+            ImageBank.commandArgs[i][9] = fill ? 1 : 0;
         }
     }
 
